A list note (type 1 or 4) that is created in the note screen loses its content when it is saved. The title and coordinates are stored, but the list the user typed, or the prefilled memo, is written as an empty memo. Saving a list note should store its lines in the same encoded form that loading already reads, so reopening it shows the same list.

When saveNote builds the memo, it fills it only for two types. A memo note (type 3) takes memoEdit's text and a drawing (type 2) takes signatureView.data. Every other type keeps the initial empty string. Loading a list note goes through decodeMemo, which turns the stored "V2" string into indented lines that start with "+" or "-". Saving has no step that goes the other way, so a list note reaches NDK.add or NDK.save with memo "". This happens for a new list note: loadNote puts it in edit mode because rowId is 0, copies any "memo" extra into memoEdit, and onBackPressed then calls saveNote(true), which files the note without its lines. For example, memoEdit holding "+ milk\n\t- eggs" is stored today as an empty memo.

The fix is an encoder that reverses decodeMemo. decodeMemo drops the "V2" prefix and splits on \u001D. In each piece it reads the first character as an indent depth from 0 to 9 and the second as a flag, where '1' gives "+" and anything else gives "-". The rest is the text, written after "± " and preceded by that many tabs. The encoder reverses this for each editor line. It counts leading tabs and caps them at 9, since decodeMemo maps anything outside 0 to 9 to 0. It strips a "+ " or "- " prefix and sets the flag to '1' or '0'. It joins the pieces with \u001D behind "V2". With this, "+ milk\n\t- eggs" becomes "V201milk\u001D10eggs", and decodeMemo gives back exactly "+ milk\n\t- eggs". The native layer probably stores the memo string as given, because it hands the same format back through NDK.view, so writing that format changes nothing in what is stored for other types.

There are a few edge cases. A line with no "+ " or "- " prefix is treated as unchecked and keeps its whole text, so free typing is not lost. Blank lines are skipped. decodeMemo ignores pieces shorter than two characters, but an encoded blank line would be "00", which would come back as a spurious "- " item. An empty editor encodes to just "V2", and decodeMemo turns that back into no lines.

For the list case the text comes from whichever of memoView or memoEdit is showing, not always from memoEdit. Stored list notes are always opened read-only, because loadNote calls setReadOnly(rowId > 0) and mnuReadOnly is hidden for types 1 and 4. In read-only mode loadNote writes the decoded text only into memoView, so memoEdit may still hold another note's text. I leave the memo-note path unchanged, because it has the same behaviour today and this fix is about lists.

A test should check that decodeMemo(encodeMemo(x)) equals x for text decodeMemo produces, such as "\t\t+ a\n- b". It should also check that the existing decodeMemo case for "V221a\u001Dx\u001DX0b" still gives "\t\t+ a\n- b", and that a line with more than nine tabs encodes with depth 9.

@@ -457,6 +457,30 @@
         return result;
     }
 
+    /**
+     * Inverse of decodeMemo: each line's leading tabs (at most 9) give the depth and a "+ " or
+     * "- " prefix gives the flag. Lines without a prefix count as "-" and blank lines are skipped.
+     * For example, "\t\t+ a\n- b" gives "V221a\u001D00b".
+     */
+    public String encodeMemo(String str) {
+        StringBuilder result = new StringBuilder("V2");
+        boolean first = true;
+        for (String line: str.split("\n")) {
+            int p = 0;
+            while ((p < line.length()) && (line.charAt(p) == '\t')) p++;
+            String text = line.substring(p);
+            if (text.trim().isEmpty()) continue;
+            char checked = '0';
+            if (text.startsWith("+ ")) { checked = '1'; text = text.substring(2); }
+            else if (text.startsWith("- ")) text = text.substring(2);
+            if (!first) result.append('\u001D');
+            result.append((char)('0' + Math.min(p, 9))).append(checked).append(text);
+            first = false;
+        }
+
+        return result.toString();
+    }
+
     public void updateMenu() {
         // Returns until onCreateOptionsMenu has stored the menu.
         if (menu == null) return;
@@ -525,6 +549,10 @@
         String memo = "";
         if (type == 3) memo = memoEdit.getText().toString();
         else if (type == 2) memo = signatureView.data;
+        // List notes are stored in the encoded form that decodeMemo reads back. Stored lists stay
+        // read-only, so the text is taken from whichever of the view or the editor is showing.
+        else if ((type == 1) || (type == 4))
+            memo = encodeMemo((readOnly ? memoView : memoEdit).getText().toString());
 
         // An empty title is replaced with the current date and time and written back into the
         // editor.
